SortComparator gives contradictory answers when an element lacks the value it is sorted by. Two log entries, timed records or anchor ids that both lack their key each claim to come before the other. A room member without a user ties with everyone, so it can leave a lower rank ahead of a higher one. Sorting can then give an arbitrary order or fail. Elements without a timestamp or anchor id should still come first but tie with each other. Room members without a user should come after all members with one and tie among themselves. Ordering between elements that have their key must not change.

A Comparator has to be consistent: swapping the arguments must flip the sign, and if two elements tie, they must compare the same way against any third element. The branches for LogInfo, TimedRecord and anchor ids break the first rule when both keys are missing. The room-member branch breaks the second rule when one member has no user. Both faults concern elements without their sort key, so I treat them as one problem.

In kind 4, enqueTime1 is read first, and if it is null the branch returns -1 without looking at the second entry. That is right when the second entry has a timestamp, because a non-null enqueTime1 against a null enqueTime2 gives 1, the mirrored answer. It is wrong when both are null: compare(a, b) gives -1 and compare(b, a) also gives -1. The LogInfo branch inside the try block and kind 5 for TimedRecord have the same structure and the same fault. Kind 6 repeats it with anchorId1 and anchorId2.

This matters even for a short list. The usual JDK object sort starts by comparing the second element with the first, and it reverses the pair if the result is negative. With two LogInfo entries whose timestamps are null, that comparison gives -1 today, so the two swap places although neither belongs ahead of the other. Sorting the result again swaps them back. With 0 the sort leaves them alone, which is what a stable sort promises. On longer lists the same sort may notice the contradiction and throw IllegalArgumentException.

The room-member branch fails differently. It compares ranks only when both user() calls return something, and otherwise it returns 0. Take A with rank 5 and a user, N without a user, and B with rank 9 and a user. Today compare(A, N) is 0 and compare(N, B) is 0, yet compare(A, B) is positive because B has the higher rank. In the order A, N, B every neighbouring pair looks sorted, so a sort that checks neighbours can leave rank 5 ahead of rank 9.

For the timestamp branches I keep nulls at the front, because that is what the present code already says whenever exactly one side is null. Moving them to the end might look more natural for a newest-first list, but it would change answers that are consistent today. The only pair that needs a new answer is null against null, and that answer is 0. With timestamps 10 and 20 the result stays 1, so the entry with 20 still sorts ahead, and null against 10 stays -1.

Since three branches carry the same rule, I put it in one private function, compareNewestFirst, and have all three call it. Patching each nested if separately would work, but this rule has already been written out three times with the same mistake in each copy. The standard compareValues is tempting, but it sorts ascending with nulls first, and swapping its arguments to get newest first would also move the nulls to the end. A short when expression states the wanted order directly.

The function is generic over Comparable instead of fixed to Long. The timestamps are probably nullable Longs in both LogInfo and TimedRecord, but these branches only need the values to be comparable, so there is no reason to tie the function to one type. For two present values it returns ts2.compareTo(ts1), which for Longs gives -1, 0 or 1 in the same cases as the current when.

One small consequence is that the second argument is now always cast and its timestamp always read, whereas today a null first timestamp returns before that happens. For lists whose elements all have the expected type this makes no difference. The guarded LogInfo branch keeps its try and catch around the call, so a Throwable raised there is still handed to CrashShield.handleThrowable and still yields 0. Kind 4 and kind 5 have no such guard, and I do not add one.

Kind 6 sorts ascending in natural String order, so the newest-first function does not fit it. Only its first case needs to change: when anchorId1 is null, the answer depends on whether anchorId2 is null as well. The following case, where only the second id is null, keeps returning 1, and two present ids still go through compareTo. The comment there says the null first argument is checked before the second, so it has to describe the tie as well.

For room members, returning 0 cannot be kept for a mixed pair, so I have to choose where a member without a user goes. I put such members last. The branch sorts the highest rank first, and an entry with no user is probably an empty or half-loaded one that should not push real members down. Ranking everyone regardless of user() would also be consistent, but it would trust the rank of an entry that the present code deliberately refuses to compare by rank.

With that choice, compare(A, N) becomes -1, compare(N, B) becomes 1, and compare(A, B) stays positive, so A, N, B sorts to B, A, N. Two members without a user still compare as 0 and keep their relative order. This is the one visible placement change: an entry that could stay in the middle of a list now moves behind every member with a user. It still has to be checked whether any screen relies on the old position.

A test should check both argument orders for every pair drawn from a small set: two null keys, an older key and a newer key for the timestamp branches, and two null ids plus two different strings for kind 6. The signs must mirror each other, and null against null must be 0. For room members the test should sort every permutation of A, N and B and expect B, A, N each time, since single pairs would not reveal the broken ties. I also state the placement rules in the class comment, because whoever picks a kind needs to know where incomplete elements end up.

@@ -4,7 +4,9 @@
  * to that branch's expected type, so an element of the wrong type throws ClassCastException. No
  * state is kept besides kind; kind 12 builds fresh instances with kinds 15 and 16 to pick each
  * list's maximum before comparing. Any kind not matched below, including negative ones, falls
- * through to the room-member ordering at the end.
+ * through to the room-member ordering at the end. Elements that lack their sort key keep a fixed
+ * place: kinds 3 to 6 put them first, the room-member ordering puts members without a user last,
+ * and two such elements tie.
  */
 package comparators
 
@@ -42,6 +44,13 @@
 
 /** Comparator whose ordering is selected by [kind]. */
 class SortComparator(val kind: Int) : Comparator<Any?> {
+
+    /** Newest first; a missing timestamp precedes every present one and ties with another. */
+    private fun <T : Comparable<T>> compareNewestFirst(ts1: T?, ts2: T?): Int = when {
+        ts1 == null -> if (ts2 == null) 0 else -1
+        ts2 == null -> 1
+        else -> ts2.compareTo(ts1)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun compare(o1: Any?, o2: Any?): Int {
@@ -77,18 +86,7 @@
                     0
                 } else {
                     try {
-                        val enqueTime1 = (o1 as LogInfo).timestamp
-                        if (enqueTime1 != null) {
-                            val enqueTime2 = (o2 as LogInfo).timestamp
-                            when {
-                                enqueTime2 == null -> 1
-                                enqueTime2 < enqueTime1 -> -1
-                                enqueTime2 == enqueTime1 -> 0
-                                else -> 1
-                            }
-                        } else {
-                            -1
-                        }
+                        compareNewestFirst((o1 as LogInfo).timestamp, (o2 as LogInfo).timestamp)
                     } catch (e: Throwable) {
                         CrashShield.handleThrowable(e, AppContextHolder::class.java)
                         0
@@ -97,47 +95,24 @@
             }
 
             4 -> {
-                // Newer timestamps come first: for 10 and 20, enqueTime2 is neither smaller nor
-                // equal, so the result is 1 and the entry with 20 sorts ahead. A null first
-                // timestamp returns -1 before the second is read, and a null second timestamp
-                // returns 1.
-                val enqueTime1 = (o1 as LogInfo).timestamp
-                if (enqueTime1 != null) {
-                    val enqueTime2 = (o2 as LogInfo).timestamp
-                    when {
-                        enqueTime2 == null -> 1
-                        enqueTime2 < enqueTime1 -> -1
-                        enqueTime2 == enqueTime1 -> 0
-                        else -> 1
-                    }
-                } else {
-                    -1
-                }
+                // Newer timestamps come first: for 10 and 20 the result is 1 and the entry with 20
+                // sorts ahead. An entry with a null timestamp sorts before every dated one, and
+                // two null timestamps compare equal.
+                compareNewestFirst((o1 as LogInfo).timestamp, (o2 as LogInfo).timestamp)
             }
 
             5 -> {
                 // Kind 5 applies the same newest-first and null rules as kind 4 to TimedRecord.
-                val ts1 = (o1 as TimedRecord).timestamp
-                if (ts1 != null) {
-                    val ts2 = (o2 as TimedRecord).timestamp
-                    when {
-                        ts2 == null -> 1
-                        ts2 < ts1 -> -1
-                        ts2 == ts1 -> 0
-                        else -> 1
-                    }
-                } else {
-                    -1
-                }
+                compareNewestFirst((o1 as TimedRecord).timestamp, (o2 as TimedRecord).timestamp)
             }
 
             6 -> {
-                // Kind 6 puts a null first argument first, checked before the second, then falls
-                // back to natural String order.
+                // Kind 6 puts null ids first, with two nulls comparing equal, then falls back to
+                // natural String order.
                 val anchorId1 = o1 as String?
                 val anchorId2 = o2 as String?
                 when {
-                    anchorId1 == null -> -1
+                    anchorId1 == null -> if (anchorId2 == null) 0 else -1
                     anchorId2 == null -> 1
                     else -> anchorId1.compareTo(anchorId2)
                 }
@@ -307,12 +282,16 @@
             else -> {
                 val roomMember1 = o1 as RoomMemberItem
                 val roomMember2 = o2 as RoomMemberItem
-                // Room members sort by rank, highest first, but only when both have a user; if
-                // either user() is null the pair compares equal.
-                if (roomMember1.user() != null && roomMember2.user() != null) {
-                    roomMember2.rank.compareTo(roomMember1.rank)
-                } else {
-                    0
+                // Room members with a user sort by rank, highest first. Members whose user() is
+                // null come after all of them, whatever their rank, and tie with each other; a
+                // tie with everyone would leave the ranks around them unsorted.
+                val hasUser1 = roomMember1.user() != null
+                val hasUser2 = roomMember2.user() != null
+                when {
+                    hasUser1 && hasUser2 -> roomMember2.rank.compareTo(roomMember1.rank)
+                    hasUser1 -> -1
+                    hasUser2 -> 1
+                    else -> 0
                 }
             }
         }
